When the chosen launcher name matches none of the 18 launchers this help screen knows, tapping the apply button silently does nothing. The user can't tell whether the tap registered or what went wrong. An unmatched selection should instead produce a short on-screen message that names the rejected selection and lists the launchers that can actually be applied.

Today onClick compares helpFragment.selectedLauncher with helpFragment.a(...) for 18 launcher string resources. Each check sits in the else of the previous one. The innermost check, for R.string.launcher_unicon, has no else branch. Any name that fails all 18 case-sensitive String.equals tests therefore falls out of the cascade, and the click ends with no call and no feedback. The comment above that check says so, and so does the header comment. The cause is simply the missing final branch. The gap matters because the comparison is exact: a resource text that differs from the spinner entry in case or spacing leaves the button dead, and neither user nor maintainer gets a hint.

The obvious place to react is the missing else of the unicon check, since that is the only path where nothing matched. I'll show a Toast there. It needs only a Context, which I take from the clicked view via view.getContext(). That avoids relying on whatever type HelpFragment's D has; the HelpFragment only hands this listener to the fab's setOnClickListener. A dialog would be heavier than a help screen needs. Quietly falling back to some default launcher would be worse, because it would apply a theme the user never chose.

To list the supported names I need the same 18 resource ids the cascade uses. I'll keep them in a private static int array in the same order as the checks, and join helpFragment.a(resId) for each id with ", ". That way the message shows exactly the texts the comparisons were made against, including any case that causes a mismatch. The array duplicates the ids in the cascade. I accept that for now rather than rewriting the whole chain into a table-driven lookup, which would go well beyond adding feedback. The message text is a plain literal because adding a new string resource lies outside this class. The import of android.widget.Toast is the only new dependency.

Behaviour for matching names does not change: every existing branch still calls the same LauncherApplier method with helpFragment.D, in the same order. Only the no-match path differs. The header comment and the inline comment about "no else" become false, so both need rewording. A test should check two things. A selection equal to a(R.string.launcher_nova) still calls applyNova and shows no toast. A selection like "Unknown" calls no LauncherApplier method and shows one long toast whose text contains "Unknown" and all 18 resource texts.

As an example, selectedLauncher starts as "Action". If the launcher_action text is probably also "Action", the first branch runs applyAction under both the old and the new code. If the spinner instead yields "Unknown", the current code returns with no visible effect. The new code shows a toast reading Cannot apply "Unknown". Supported launchers: followed by the 18 resource texts in cascade order.

@@ -2,16 +2,30 @@
  * Runs the LauncherApplier method that matches the launcher name last chosen in HelpFragment's
  * spinner, passing HelpFragment's D. The name is compared for equality with the value a() returns
  * for each of 18 launcher string resources, in a fixed order. The first match decides which single
- * method runs. A name that matches none makes the click do nothing.
+ * method runs. A name that matches none shows a toast naming the supported launchers.
  */
 package com.cyrilor.launchertheme.iconpack.vit.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrilor.launchertheme.iconpack.vit.R;
 import com.cyrilor.launchertheme.iconpack.vit.util.LauncherApplier;
 
 final class LauncherHelpClickListener implements View.OnClickListener {
+  /**
+   * The launcher string resources checked in onClick, in the same order, used to tell the user
+   * which names can be applied when the selection matches none of them.
+   */
+  private static final int[] SUPPORTED_LAUNCHERS = {
+      R.string.launcher_action, R.string.launcher_adw, R.string.launcher_adwex,
+      R.string.launcher_apex, R.string.launcher_atom, R.string.launcher_aviate,
+      R.string.launcher_go, R.string.launcher_inspire, R.string.launcher_kklauncher,
+      R.string.launcher_lucid, R.string.launcher_next, R.string.launcher_nine,
+      R.string.launcher_nova, R.string.launcher_solo, R.string.launcher_smart,
+      R.string.launcher_themer, R.string.launcher_tsf, R.string.launcher_unicon
+  };
+
   /**
    * selectedLauncher is read on every click, so a later spinner selection changes what the next
    * click applies.
@@ -84,11 +98,23 @@
                                                                     if(helpFragment.selectedLauncher.equals(helpFragment.a(R.string.launcher_tsf))) {
                                                                         LauncherApplier.applyTsf(helpFragment.D);
                                                                     } else {
-                                                                        // This is the last check and has no else, so a name
-                                                                        // that matches nothing ends the click with no call
-                                                                        // and no feedback.
+                                                                        // This is the last check; a name that matches nothing
+                                                                        // makes no LauncherApplier call and instead shows a
+                                                                        // toast listing the supported launchers.
                                                                         if(helpFragment.selectedLauncher.equals(helpFragment.a(R.string.launcher_unicon))) {
                                                                             LauncherApplier.applyUnicon(helpFragment.D);
+                                                                        } else {
+                                                                            StringBuilder supported = new StringBuilder();
+                                                                            for(int resId : SUPPORTED_LAUNCHERS) {
+                                                                                if(supported.length() > 0) {
+                                                                                    supported.append(", ");
+                                                                                }
+                                                                                supported.append(helpFragment.a(resId));
+                                                                            }
+                                                                            Toast.makeText(view.getContext(),
+                                                                                    "Cannot apply \"" + helpFragment.selectedLauncher
+                                                                                            + "\". Supported launchers: " + supported,
+                                                                                    Toast.LENGTH_LONG).show();
                                                                         }
                                                                     }
                                                                 }
